Removing members from the selection on the issue-card screen leaves the screen out of step. Removing one member lowers the count, but the row stays in the list. That row no longer matches what will be sent, and tapping remove on the last row can point past the end of the selection. Removing the last member, or clearing all, leaves an empty list instead of the no-data text the member picker shows. The delete-all box also stays ticked after its dialog closes, so it cannot be used again until it is unticked. The rows, the count, the empty state and the box should always agree with the selection.

This screen keeps the selection in two lists. alreadySelectedMember feeds the count label and the request. The adapter's memberList feeds the rows. onActivityResult fills memberList as a copy of the other list, with clear plus addAll, so the two hold the same members in the same order. The Handler's message 2 clears both. Message 1, the single-member removal, only calls alreadySelectedMember.remove(msg.arg1) before updating the label and calling notifyDataSetChanged. The adapter's copy keeps the member, so the row is still drawn.

The adapter is handed the Handler and, going by how this screen is described, removes rows through these messages rather than on its own. So memberList is probably never shortened by anything when message 1 arrives.

Take five selected members and a removal with arg1 = 2. Today alreadySelectedMember drops to four and the label reads the quoted prefix plus 4. memberList still has five entries, so five rows stay on screen, and the third one is no longer part of what Confirm sends. If the user then removes the fifth row, arg1 is 4 against a list of size 4, and remove throws IndexOutOfBoundsException on the main thread. With the fix, the first removal takes the third member out of both lists. Label and rows both show four, and a later index of 4 can no longer arise from a row that should not exist.

I remove the index from both lists in message 1, and I bound-check it against each list separately. A stale or repeated message then does nothing instead of crashing. I considered rebuilding memberList from alreadySelectedMember after each removal, the way onActivityResult does. Removing the same index from both is simpler, and it keeps the adapter's list object untouched, which the adapter probably holds on to.

The second gap is the empty state. onActivityResult already knows what an empty selection should look like: lv_data and listView gone, tv_query_nodata visible. Message 1 removing the last member and message 2 clearing everything never do this. The user is left with an empty list and no explanation, and the screen looks different from the one reached by emptying the selection in the picker. I move the label update, the visibility switch and notifyDataSetChanged into one private helper. Messages 1 and 2 and the picker result all call it, so the three paths cannot drift apart again. The picker branch then only rebuilds memberList from the returned list, with clear and addAll, which behaves the same for an empty list. The visibility and label outcomes for a picker result are exactly what they are today.

The third gap is the delete-all checkbox. Its listener only acts when isChecked is true, but nothing ever unchecks it. After the dialog is confirmed or cancelled, the box stays ticked. The next tap unticks it, which does nothing, and only the tap after that opens the dialog again. Checking it with no members leaves it ticked in the same way. I uncheck the box in two places: whenever the dialog is dismissed, and straight away when it is checked with an empty selection. For the dialog I attach an OnDismissListener to the created AlertDialog rather than to the builder, because the builder method needs a newer API level. The dismiss listener covers the Delete button, the Cancel button and the back key in one place. Calling setChecked(false) fires the listener again with isChecked false, and that call returns without acting, so there is no loop.

Timing stays the same. On Delete, message 2 is posted first and the dialog is then dismissed. The box is unchecked on dismissal and the clear runs when the message is handled. Both happen on the main thread, and the order between them does not matter.

The initial state after initView is left alone. createAdapter still makes the list visible with zero members, and the label still starts at the prefix plus "0". Only the removal and picker paths go through the helper. The request body is unchanged, since sendValuecard still reads alreadySelectedMember. The existing comments on message 1, the checkbox listener and the picker branch need rewording where they describe the old, one-sided behaviour.

A test should pin down several cases. With five members, message 1 with arg1 = 2 should leave both lists at four, with the third member gone from each, and the label ending in 4. Message 1 with an out-of-range arg1 should change nothing and not throw. Removing the last member, or sending message 2, should hide the list and show tv_query_nodata. After the delete-all dialog is confirmed or cancelled, cb_all_delete should be unchecked, and checking it again should open the dialog again.

@@ -126,21 +126,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // arg1 is used as an index, not as an ID. For example, with five members and
-                    // arg1 = 2, the third member is removed and the label drops from 5 to 4.
-                    alreadySelectedMember.remove(msg.arg1);
-                    tv_member_count.setText(getString(R.string.selected_members_with_quote)
-                            + alreadySelectedMember.size());
-                    alreadySelectedMemAdapter.notifyDataSetChanged();
+                    // arg1 is used as an index, not as an ID, into both lists, which hold the same
+                    // members in the same order. For example, with five members and arg1 = 2, the
+                    // third member is removed from both and the label and rows drop from 5 to 4.
+                    // An index outside a list leaves that list unchanged.
+                    if (msg.arg1 >= 0 && msg.arg1 < alreadySelectedMember.size()) {
+                        alreadySelectedMember.remove(msg.arg1);
+                    }
+                    if (msg.arg1 >= 0 && msg.arg1 < alreadySelectedMemAdapter.memberList.size()) {
+                        alreadySelectedMemAdapter.memberList.remove(msg.arg1);
+                    }
+                    refreshSelectedMembers();
                     break;
                 case 2:
                     // Both lists are cleared because the adapter's list is a separate copy, filled
                     // by addAll in onActivityResult.
                     alreadySelectedMemAdapter.memberList.clear();
                     alreadySelectedMember.clear();
-                    tv_member_count.setText(getString(R.string.selected_members_with_quote)
-                            + alreadySelectedMember.size());
-                    alreadySelectedMemAdapter.notifyDataSetChanged();
+                    refreshSelectedMembers();
                     break;
             }
         }
@@ -206,8 +209,13 @@
         cb_all_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acts only when there is a selection and the box is being checked; unchecking, or
-                // checking with no members, shows no dialog.
+                // Acts only when the box is being checked; unchecking shows no dialog. Checking
+                // with no members, like closing the dialog, unchecks the box again so that it can
+                // be used for the next clear.
+                if (isChecked && alreadySelectedMember.size() == 0) {
+                    cb_all_delete.setChecked(false);
+                    return;
+                }
                 if (alreadySelectedMember.size() > 0) {
                     if (isChecked) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(SendValueCardActivity.this);
@@ -227,7 +235,14 @@
                                 dialog.dismiss();
                             }
                         });
-                        builder.create().show();
+                        AlertDialog confirmDialog = builder.create();
+                        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                cb_all_delete.setChecked(false);
+                            }
+                        });
+                        confirmDialog.show();
                     }
                 }
             }
@@ -289,6 +304,25 @@
         TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
         tv.setText(R.string.all_data_loaded);
         tv.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Brings the count label, the list and the no-data text in line with the current selection
+     * and redraws the rows.
+     */
+    private void refreshSelectedMembers() {
+        tv_member_count.setText(getString(R.string.selected_members_with_quote)
+                + alreadySelectedMember.size());
+        if (alreadySelectedMember.size() == 0) {
+            lv_data.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            tv_query_nodata.setVisibility(View.VISIBLE);
+        } else {
+            lv_data.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            tv_query_nodata.setVisibility(View.GONE);
+        }
+        alreadySelectedMemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -438,20 +472,9 @@
                     // the adapter then receives a copy through addAll.
                     alreadySelectedMember = arrayList;
                     // 调整界面显示
-                    if (alreadySelectedMember.size() == 0) {
-                        alreadySelectedMemAdapter.memberList.clear();
-                        lv_data.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        tv_query_nodata.setVisibility(View.VISIBLE);
-                    }else {
-                        lv_data.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                        tv_query_nodata.setVisibility(View.GONE);
-                        alreadySelectedMemAdapter.memberList.clear();
-                        alreadySelectedMemAdapter.memberList.addAll(alreadySelectedMember);
-                    }
-                    tv_member_count.setText(getString(R.string.selected_members_with_quote) + alreadySelectedMember.size());
-                    alreadySelectedMemAdapter.notifyDataSetChanged();
+                    alreadySelectedMemAdapter.memberList.clear();
+                    alreadySelectedMemAdapter.memberList.addAll(alreadySelectedMember);
+                    refreshSelectedMembers();
                     break;
             }
         }
